Tapping a link inside the notice loads the target page in the small notice view itself. The notice text is gone, and nothing on the screen brings it back. Mail and phone links fare worse, because the view cannot load them and shows an error page.

The notice should stay in place whatever the user taps. Web, mail, SMS and phone links should open in the matching app, and the user should see the link's address if no app can open it. Jumps within the notice should keep working. A hidden "view more" link must not block taps on the notice.

The cause is the plain `WebViewClient()` that the factory assigns. Once a client is set, the WebView asks its `shouldOverrideUrlLoading` about each navigation that the page starts, and the base class answers false. False means that the WebView loads the target itself. So every link in the notice is treated as a navigation inside this one view, although the view exists to show a single piece of HTML under a title.

Take an https link as the first example. Under the present line, the tap replaces the notice with the target page, squeezed into the notice area and with JavaScript off, since the settings disable it. The view has no back button of its own. The notice probably returns only when the WebView is built again or different notice text is loaded into it, and the user controls neither.

A `tel:100` link shows the other half of the problem. The base client again answers false, the WebView tries to load a scheme that it does not support, and an error page takes the place of the notice. With the new client, the same tap looks up `tel`, finds `Intent.ACTION_DIAL` and starts the dialer with 100 filled in. The https link finds `Intent.ACTION_VIEW` and opens in the browser or in an app that claims it. In both cases the method returns true, so the notice stays.

I considered letting the navigation happen and offering a way back, for instance by reloading the notice. That would need another control in a small area, and it would do nothing for mail or phone links. Handing the tap to `openNoticeBottomSheet` does not fit either, because the sheet takes the notice string and not the link. The client is where the WebView already asks the question, so the answer belongs there.

The client needs no state from the composition. It takes the context from the WebView that calls it, and everything else comes from the request. That matters because the factory runs once: a client that captured composable parameters could keep old values after a recomposition. A small private class without constructor parameters avoids this, and the parameters of `NewsActivityInfoConstraintLayout6` stay as they are.

Different schemes need different actions. Web links go out with `ACTION_VIEW`. Mail and SMS links use `ACTION_SENDTO`, which is meant for composing to a given recipient, and phone links use `ACTION_DIAL`, which fills in the number but leaves placing the call to the user. A map from scheme to action keeps this in one place and also defines which schemes are opened at all. Any other scheme is consumed without effect. Today such a link leads at best to an error page, so nothing useful is lost. I normalize the scheme before the lookup, because both the map keys and the intent filters are compared case-sensitively.

Jumps inside the notice need care. The notice is loaded without a base URL, so its own address is `about:blank`, and an `href` of `#fees` resolves to `about:blank#fees`. The WebView may handle such a jump without asking the client, but if it does ask, returning true would break the jump. The client therefore answers false when the scheme is `about` and a fragment is present. I require the fragment because an empty `href` resolves to plain `about:blank`, and loading that would wipe the notice. With the new check it is consumed instead.

Not every navigation comes from a tap. A notice can contain a refresh tag, and it would be wrong to throw the user into a browser merely because the notice has rendered. The request says whether a gesture was involved, so the client starts an app only in that case. Without a gesture it still returns true, and the notice stays where it is. Navigation in an embedded frame does not replace the notice, so I leave it to the WebView by returning false when `isForMainFrame` is false.

There are two overloads of `shouldOverrideUrlLoading`. The one with a `WebResourceRequest` is called from API level 24 on, and older versions call the deprecated one with a string. I do not know the app's minimum version from these lines, so I override both and route them to one method. The older overload carries no gesture information, so it treats every navigation as a tap. On those versions a refresh tag would open the browser, which I accept as a rare case that at least keeps the notice in place.

Some devices have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception here would crash the screen. I catch it and show the link's address in a toast, so the user can still copy it down by hand. For a web link the toast shows the whole URL. For the other schemes it drops the scheme and anything after a question mark, so `tel:100` shows as 100. This needs no new string resource. I try the start directly instead of asking the package manager first, because package visibility rules can hide an app that would have opened the link.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The WebView's context is probably the hosting activity or a wrapper around it, but the client cannot be sure, and starting an activity from any other kind of context without that flag fails. The price is that the opened app lives in its own task, which is reasonable for a browser or a dialer.

The "view more" text is the second place that interferes. Its alpha is 0 while `noticeShowMore` is false, and its `clickable` is then merely disabled. As far as I understand the layout, this text lies over the last lines of the WebView. In Compose, a disabled `clickable` probably still takes part in hit testing, so an invisible text can swallow taps meant for a notice link beneath it. I attach the `clickable` only while `noticeShowMore` is true.

That has a few visible consequences. With `noticeShowMore` true, a tap on the text still calls `openNoticeBottomSheet(notice)`, and a notice link under the visible text still loses to it, which is what a user expects from the thing on top. With it false, the text remains composed at alpha 0, so it keeps its place in the layout, but touches pass it by. Accessibility services also no longer find a disabled button there.

Tests should pin down the client's answers first. An https request with a gesture returns true and starts an `ACTION_VIEW` intent, while the same request without a gesture returns true and starts nothing. `about:blank#fees` and a request from a subframe both return false, and `tel:100` starts `ACTION_DIAL`. A context that throws `ActivityNotFoundException` must lead to the toast and not to a crash. A UI test with `noticeShowMore` set to false should tap a notice link at the bottom edge and check that it opens, since my reading of the hit testing still has to be confirmed there.

@@ -6,13 +6,21 @@
  * contentTracker, marks the composition source as Content if it was still Unknown, and resets the
  * scope. It ends by scheduling NewsActivityInfoConstraintLayout6Action, which snapshots the
  * scope's constraints into the start and end states or sends them on channel.
+ *
+ * The WebView only ever shows the notice. NewsActivityInfoNoticeWebViewClient hands tapped web,
+ * mail, SMS and phone links to other apps and lets only jumps within the notice through.
  */
 package com.zenlano.parklane.home.ui.event
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -39,6 +47,69 @@
 import com.zenlano.parklane.util.Extension
 
 import kotlinx.coroutines.channels.Channel
+
+// The link schemes that open outside the notice, each with the intent action that opens it.
+private val noticeLinkActions = mapOf(
+    "http" to Intent.ACTION_VIEW,
+    "https" to Intent.ACTION_VIEW,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
+
+/*
+ * Keeps the notice in its WebView. It holds no state from the composition, because the factory
+ * that creates it runs only once.
+ */
+private class NewsActivityInfoNoticeWebViewClient : WebViewClient() {
+
+    // Called from API level 24 on.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // A frame embedded in the notice can navigate without replacing the notice.
+        if (!request.isForMainFrame) {
+            return false
+        }
+        return handleNavigation(view.context, request.url, isUserTap = request.hasGesture())
+    }
+
+    // Called below API level 24, where a tap cannot be told from an automatic redirect.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return handleNavigation(view.context, Uri.parse(url), isUserTap = true)
+    }
+
+    // Returns true when the WebView must not load the url itself.
+    private fun handleNavigation(context: Context, url: Uri, isUserTap: Boolean): Boolean {
+        val link = url.normalizeScheme()
+        // The notice is loaded without a base URL, so its own address is about:blank and a jump
+        // within it is about:blank plus a fragment.
+        if (link.scheme == "about" && link.fragment != null) {
+            return false
+        }
+        val action = noticeLinkActions[link.scheme]
+        // A redirect that nobody tapped is dropped, as is a link with any other scheme.
+        if (isUserTap && action != null) {
+            openLink(context, action, link)
+        }
+        return true
+    }
+
+    private fun openLink(context: Context, action: String, link: Uri) {
+        // The flag allows the start from a context that is not an activity.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so its address is shown for the user to note down.
+            val address = if (action == Intent.ACTION_VIEW) {
+                link.toString()
+            } else {
+                link.schemeSpecificPart.substringBefore('?')
+            }
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 @Composable
 private fun NewsActivityInfoConstraintLayout6(
@@ -81,7 +152,8 @@
         AndroidView(
             factory = { context: Context ->
                 WebView(context).apply {
-                    webViewClient = WebViewClient()
+                    // Tapped links open in other apps, so the notice is never replaced.
+                    webViewClient = NewsActivityInfoNoticeWebViewClient()
                     settings.apply {
                         javaScriptEnabled = false
                         loadsImagesAutomatically = true
@@ -144,11 +216,18 @@
                         vertical = 4.dp
                     )
                     .alpha(alpha = if (noticeShowMore.value) 1f else 0f)
-                    .clickable(enabled = noticeShowMore.value) {
-                        // The link is clickable only while shown and passes the full notice
-                        // string to the sheet.
-                        openNoticeBottomSheet(notice)
-                    },
+                    .then(
+                        // The link is clickable only while shown. While hidden it has no
+                        // clickable at all, so that taps reach the notice links beneath it.
+                        if (noticeShowMore.value) {
+                            Modifier.clickable {
+                                // The sheet receives the full notice string.
+                                openNoticeBottomSheet(notice)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = colorResource(id = R.color.neutral_80),
                 textDecoration = TextDecoration.Underline,
                 style = Extension.h9(NotoSans)
